FormBody can write a body but cannot say how long that body will be. A caller uploading large files therefore has no Content-Length to announce. The client must either buffer the whole body in memory or fall back to chunked transfer, and some servers reject chunked uploads. The body needs a way to report, before writing, the exact number of bytes writeParams will produce for a given charset. This covers the raw-string case and the multipart case, including every text part, file header, file content and the closing boundary. The wire format must stay byte-for-byte the same.

Today writeParams has two modes. When strParams is set, it writes strParams.getBytes(charset) and nothing else. Otherwise it runs writeStringParams and then writeFileParams. Each text part goes out as four writeBytes calls: the boundary line, the Content-Disposition line, an empty line, and the URL-encoded value followed by CRLF. Each file part goes out as a header byte array built with the platform default charset, then the raw file content in 1024-byte chunks, then a CRLF. After the loop comes the closing boundary, which is written even when there are no files. Nothing in the class can tell a caller how many bytes this will add up to.

That matters because of how the body is used. The multipart Content-Type with FormBody.BOUNDARY is set by the HTTP layer, and doUpload passes a FormBody straight through. For file uploads the body can be large. Without a known length, the connection layer has to hold everything in memory before sending, or use chunked encoding. A method that returns the length lets the caller use fixed-length streaming, so the body flows from disk to socket.

The simplest approach would be a length method that repeats the string literals from the write methods and sums them up. I do not want that. The header formats are full of small irregularities: the text part writes "form-data; name=" with a space, the file part writes "form-data;name=" without one, and "Content-Type:application/octet-stream" has no space either. A second copy of these strings would drift from the first sooner or later. Every drift would give a wrong Content-Length, which either truncates the body or leaves the server waiting.

Instead I pull the bytes each part produces into private helpers that both the writer and the counter use. textPartString builds the whole text part as one string. writeStringParams then writes it with a single writeBytes call, which gives the same bytes as the four separate calls because writeBytes just emits the low byte of each char in order. The length of that part is exactly the string's length(). fileHeadBytes returns the header byte array that writeFileParams used to build inline, including the URL-encoded file name and the default-charset getBytes(). endBytes returns the closing boundary, and a FILE_TAIL constant holds the CRLF that follows each file's content.

Using a string length for text parts is deliberate. Converting with a charset would be wrong here, because writeBytes does not encode. It drops the high byte of every char. A part name with non-ASCII characters is therefore written as one byte per char today, and counting length() matches that exactly. The value is passed through URLEncoder first, so it is pure ASCII, and the question only arises for the name.

The file header, on the other hand, really does go through getBytes() with the platform default. So I count the array that the helper returns, not the length of the string. For an ASCII name the two agree anyway. Counting the array keeps them correct if a part name ever contains something else.

The raw-string branch is simple. The length is strParams.getBytes(charset).length, the same array writeParams writes. For "a=1&b=2" with UTF-8 that is 7. For "张 三" it is also 7: three bytes for each CJK character plus one for the space. Reporting length() would give 3 there and be wrong, which is why the count must come from the encoded bytes.

For a worked multipart example, take one text part named "n" with value "n" and no files. The "--" prefix plus the BOUNDARY value "--BOUNDARY--" plus CRLF makes 16 bytes. The Content-Disposition line with the name makes 42. The blank line is 2, and "n" plus CRLF is 3, so the part is 63 bytes. The closing boundary is written unconditionally: "--", then "--BOUNDARY--", then "--" and CRLF, which is 18 bytes. Today writeParams emits 81 bytes for this body and nobody can ask for that number. With the change, the same 81 bytes go out and the new method returns 81.

File parts add the header array, then value.length(), then 2 for the trailing CRLF. The number is only as good as the file system at the moment of the call. A file that grows or shrinks before writeParams runs makes the reported length wrong, so I state that in the javadoc rather than try to lock anything. A missing file is worse. length() returns 0 for it, and the caller would announce a body that writeParams then fails to produce. So the counter checks isFile() and throws FileNotFoundException with the path. That brings forward the failure FileInputStream would raise during the write anyway, and it needs a new import.

Iteration order does not matter for the total. The text map is a HashMap and the file map is an IdentityHashMap, so the counter just walks the same key sets the writers walk and sums them. Duplicate file names built through addPart(String, File) are distinct keys in the identity map, so each is counted once, just as each is written once. A null text value makes URLEncoder throw in both paths, so the counter fails exactly where the writer would.

I return a long. A body with a multi-gigabyte file would overflow an int, and DataOutputStream's own size counter saturates at Integer.MAX_VALUE, so it is no help here either.

Nothing a caller sees changes except the new method. The constructors, the addPart overloads, the getters and writeParams keep their signatures and output. The existing test comparing the multipart header prefix still sees the same bytes. HttpParams' emptiness check on getFileparams and getTextParams is unaffected. The comments that described the inline header construction move with the code into the helpers, and the class comment gains a sentence about length reporting.

A test should pin the invariant directly. For several bodies, write into a DataOutputStream over a ByteArrayOutputStream and assert that the byte count equals getContentLength with the same charset. The bodies should be: a raw string with non-ASCII text, a text-only form, a form with "张 三" as a value, a form with two files under the same name, and a file-only form. The 81-byte case above is a good fixed anchor. A separate case should assert the FileNotFoundException for a file part pointing at a deleted file.

@@ -3,7 +3,9 @@
  * output stream. writeParams sends the raw string as-is when one is set. Otherwise it writes every
  * text part, then every file part, then the closing boundary, in multipart form-data layout. Text
  * parts live in a hash map, so a repeated name replaces the earlier value. File parts live in an
- * identity map, so the same name can appear several times.
+ * identity map, so the same name can appear several times. getContentLength reports, before anything
+ * is written, the exact number of bytes writeParams would write with the same charset; both share the
+ * helpers that build each part, so the count and the wire bytes cannot drift apart.
  */
 package com.quanenix.lib.http.model;
 
@@ -11,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -23,6 +26,7 @@
  */
 public class FormBody {
 	public static final String BOUNDARY = "--BOUNDARY--";// 定义数据分隔线
+	private static final String FILE_TAIL = "\r\n";// ends the content of each file part
 	private Map<String, String> textParams = new HashMap<String, String>();
 	private Map<String, File> fileparams = new IdentityHashMap<String, File>();
 	private String strParams;
@@ -105,6 +109,40 @@
 		return os;
 	}
 
+	/**
+	 * Returns the exact number of bytes writeParams would write with the same charset, so a caller
+	 * can announce the body length (for example as Content-Length or fixed-length streaming) instead
+	 * of buffering the whole body. File sizes are read from the file system at the time of the call;
+	 * a file that changes before writeParams runs makes the figure wrong.
+	 *
+	 * @param charset
+	 * @return
+	 * @throws Exception if a file part does not point to an existing regular file
+	 */
+	public long getContentLength(String charset) throws Exception {
+		if (strParams != null)
+			return strParams.getBytes(charset).length;
+		long length = 0;
+		Set<String> textKeys = textParams.keySet();
+		for (Iterator<String> it = textKeys.iterator(); it.hasNext(); ) {
+			String name = it.next();
+			// writeBytes sends one byte per char, so the string length is the size on the wire.
+			length += textPartString(name, textParams.get(name), charset).length();
+		}
+		Set<String> fileKeys = fileparams.keySet();
+		for (Iterator<String> it = fileKeys.iterator(); it.hasNext(); ) {
+			String name = it.next();
+			File value = fileparams.get(name);
+			if (!value.isFile())
+				throw new FileNotFoundException(value.getPath());
+			length += fileHeadBytes(name, value, charset).length;
+			length += value.length();
+			length += FILE_TAIL.length();
+		}
+		length += endBytes().length;
+		return length;
+	}
+
 
 	/**
 	 * 写字符串
@@ -117,14 +155,22 @@
 		for (Iterator<String> it = keySet.iterator(); it.hasNext(); ) {
 			String name = it.next();
 			String value = textParams.get(name);
-			os.writeBytes("--" + BOUNDARY + "\r\n");
-			os.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
-			os.writeBytes("\r\n");
-			// Values are URL-encoded with the given charset before writing, so a space becomes +
-			// and non-ASCII text becomes percent escapes.
-			os.writeBytes(encode(value, charset) + "\r\n");
+			os.writeBytes(textPartString(name, value, charset));
 		}
 		return os;
+	}
+
+	/**
+	 * Builds one text part exactly as writeStringParams sends it. The result is written with
+	 * writeBytes, one byte per char, so its length is its size on the wire.
+	 */
+	private String textPartString(String name, String value, String charset) throws Exception {
+		return "--" + BOUNDARY + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+				+ "\r\n"
+				// Values are URL-encoded with the given charset before writing, so a space becomes +
+				// and non-ASCII text becomes percent escapes.
+				+ encode(value, charset) + "\r\n";
 	}
 
 	/**
@@ -137,19 +183,13 @@
 		Set<String> keySet = fileparams.keySet();
 		// The closing boundary is written after the file loop even when there are no file parts. Each
 		// part already ends with the CRLF that comes before a boundary.
-		byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes();
+		byte[] end_data = endBytes();
 		for (Iterator<String> it = keySet.iterator(); it.hasNext(); ) {
 			String name = it.next();
 			File value = fileparams.get(name);
-			String fileName = encode(value.getName(), charset);
 
 			// 1.写文件上传请求的字节数据：
-			StringBuilder strFile = new StringBuilder();
-			strFile.append("Content-Disposition: form-data;name=\"" + name + "\";filename=\"" + fileName + "\"\r\n");
-
-			// The part header is encoded with the platform default charset; the file name inside
-			// it is already URL-encoded.
-			byte[] start_data = (("--" + BOUNDARY + "\r\n") + strFile.toString() + "Content-Type:application/octet-stream\r\n\r\n").getBytes();
+			byte[] start_data = fileHeadBytes(name, value, charset);
 			out.write(start_data);
 			DataInputStream di = new DataInputStream(new FileInputStream(value));
 			int bytes = 0;
@@ -164,7 +204,7 @@
 				di.close();
 			}
 			// This CRLF ends the file data so the next boundary starts on its own line.
-			out.writeBytes("\r\n");
+			out.writeBytes(FILE_TAIL);
 		}
 		// 2.写结尾数据
 		out.write(end_data);
@@ -172,6 +212,26 @@
 
 	}
 
+	/**
+	 * Builds the header of one file part, up to and including the blank line before the content.
+	 */
+	private byte[] fileHeadBytes(String name, File value, String charset) throws Exception {
+		String fileName = encode(value.getName(), charset);
+		StringBuilder strFile = new StringBuilder();
+		strFile.append("Content-Disposition: form-data;name=\"" + name + "\";filename=\"" + fileName + "\"\r\n");
+
+		// The part header is encoded with the platform default charset; the file name inside
+		// it is already URL-encoded.
+		return (("--" + BOUNDARY + "\r\n") + strFile.toString() + "Content-Type:application/octet-stream\r\n\r\n").getBytes();
+	}
+
+	/**
+	 * The closing boundary written after all parts.
+	 */
+	private byte[] endBytes() {
+		return ("--" + BOUNDARY + "--\r\n").getBytes();
+	}
+
 	private String encode(String value, String charset) throws Exception {
 		return URLEncoder.encode(value, charset);
 	}
